The rule tests pin each rule at a single point, mostly at one end. The lower edges of energy and tiredness, the upper edge of boredom, which clamps leave the malus alone and work hours below the cap are never checked. Level boundaries between 1 and 2, the top level, early stages after a branch choice and unlocked consumption titles as seen by a fresh object are not checked either. Without these, a rule can slip at its other edge and the suite stays green. Widen the cases so each rule is held at both edges and across objects.

The test class pins the game's rules, but almost every rule is checked at one edge only. In the attribute test, health is pushed below its floor and tiredness above its ceiling, and both show up in the malus. Energy is pushed over 20, boredom under 1, good/evil under -1000 and money under 0, and the malus is read only after the tiredness overshoot and once at the very end, after an ignored negative addMalus. So the test shows that the malus ends at 11. It does not show, clamp by clamp, that the energy, boredom, good/evil and money overshoots add nothing. A regression that made, say, the money clamp feed the malus and the negative addMalus cancel it would not be caught. I want a malus assertion right after each clamp that is not supposed to count: 5 after the energy overshoot, 11 after each of the others.

The opposite ends have no test at all. The wellbeing test treats energy 1, tiredness 20 and boredom 20 as the worst ends. The sleep case in the time-away test ends tiredness at 1. Nothing calls addEnergie with a large negative value, addMuedigkeit with a large negative value or addLangeweile with a large positive one. I add a separate test that drives energy to 1, tiredness to 1 and boredom to 20. It then checks that a later change starts from the clamped value: energy 1 plus 5 is 6, boredom 20 minus 5 is 15, money 0 plus 7 is 7, good/evil -1000 plus 10 is -990. Today, nothing would notice if a clamp stored the unclamped value and only reported the clamped one. I do not assert the malus for these lower-end clamps, because the existing lines do not say whether they count. What I can pin is the other half of the addMalus rule: a positive change is applied, so the malus rises by exactly 3.

The wellbeing test already shows that a KopfVerwaltung built before the writes sees them. The header claims that objects built separately see each other's changes. That claim is only exercised in one direction. So at the end of that test, a KopfVerwaltung and a StatusVerwaltung made only then must report the depressed head and 5 percent.

For time away, the existing run at level 2 uses 10 hours, which is above the 5-hour cap, so the cap is shown but full counting below it is not. The run takes energy from its start to 15 over the five counted hours, which I read as one point per counted hour from 20. So in a new test, 3 hours at level 2 should leave energy at 17 and add 3 times 6 XP on top of xpInsgesamtBisZuLevel(2), and the work flag should be cleared. Exactly 5 hours and 6 hours must then both give the base plus 30. The boundary itself is the interesting case: an off-by-one in the cap would make 6 hours count as 6, or 5 hours count as 4. I call setLevel(2) before each run so the XP base resets, as the existing test relies on after setLevel(9).

In the same new test, I check that exactly 11 hours at level 9 give the same as the 12 hours in the existing test. Before the later runs I reset energy to 20 with setData. Running 3 plus 5 plus 5 hours and then 11 more would otherwise push energy against its floor, and I do not want the outcome to depend on whether a drained Andy keeps earning XP. That question is not the rule under test.

Two sharpenings belong in the existing time-away test. At exactly 1300 seconds back, only energy is checked today. The clock check costs 2 XP when it fires, so at the boundary I also expect the XP total to still be xp minus 2, with no second loss. And after the level-9 run, the work flag should be cleared, as it is after the level-2 run. The comment about the 1300-second case then has to say that no further XP is lost.

The XP test starts at addXP(9). The comment says 10 XP reach level 1, but the fresh state is never read. I add checks that a new XPVerrechner is at level 0, that xpInsgesamtForLevel(0) is 10 and that XPToNextLevel is 10. All three follow from the 10 XP to level 1 and from 9 XP leaving 1 to go.

The jump from level 1 to level 2 is not exercised, although the test states that the total up to level 2 is 30. After the existing steps the total is 10. Adding 19 makes 29, which should still be level 1 with 19 XP in it and 1 to go. One more XP makes 30, which should be level 2 with 0 in it. The status uses a differently named method, xpInsgesamtBisZuLevel(2), as the base for level 2 in the time-away test. Both should agree on 30, so I assert that too. The two classes could otherwise drift apart silently.

The negative-XP check only reads the total. When the total falls to 0, the level must fall with it, so I assert level 0 there. Under the present lines, a level cached from before the subtraction would slip through.

After setLevel(51), only the level and the XP within the level are checked. With xpInsgesamtBisZuLevel2(1) being 30, the total needed to leave level 1, the start of level 51 is xpInsgesamtBisZuLevel2(50). The total should equal it. Adding a million XP from there lands on 101, which is very probably the top, since an exact hit would be a coincidence. A second million must leave the level at 101. Otherwise a missing upper bound would let the level run past the last stage.

For the life stages, the test switches branches but never checks that the early stages are left alone. After choosing branch 3, level 0 must still be "nix checkender Hauptschueler". A LebenslaufManagement built afterwards should see the chosen branch, just as the status objects see each other. So a new instance must return "Verschaemter Schnorrer" at 60 and the devil's ending at 150. I leave level 50 out of the post-branch checks. Only level 0 is certain to lie before any branching.

The sound test plays each pooled sound once. The typical failure of a pool is replaying the same sound, or alternating sounds, before the first has finished. So the new case loops five times over both sounds. It then makes a second SoundHelper on the same Activity and plays through both helpers. As before, the test passes as long as nothing throws.

For consumption titles, the test checks the just-unlocked flag at exactly 10 but reads the general flag only at 9 and 11. I assert the general flag at 10 as well, since the threshold is where an inclusive-versus-exclusive mistake would show. The combined title 47 needs all five items, but it is only checked while the burger count is 11. A burger count of 1000 alone must still leave it locked. At 1000, title 0 must stay generally unlocked without reporting itself as just unlocked. A KonsumTitelVerwaltung made afterwards must see title 0 as unlocked.

Every new value above follows from numbers already in the tests: 20 and 1 as the attribute ends, 6 and 13 XP per hour, the 5- and 11-hour caps, 10 and 30 as XP thresholds, 101 as the top and 10 as the title threshold. No existing assertion is dropped or loosened. The only comments that change are the one on the 1300-second case, because it now also speaks about XP, and the one on the negative-XP check, because it now also speaks about the level.

@@ -48,18 +48,51 @@
 		// the tiredness overshoot the malus stands at 11.
 		sv.addEnergie(50);
 		assertEquals(20, sv.getData("aktuelleEnergie"));
+		// Overshooting energy does not feed the malus: it is still the 5 from health.
+		assertEquals(5, sv.getMalus());
 		sv.addMuedigkeit(25);
 		assertEquals(20, sv.getData("aktuelleMuedigkeit"));
 		assertEquals(5 + 6, sv.getMalus());
+		// Boredom, good/evil and money are clamped without touching the malus, which stays at 11.
 		sv.addLangeweile(-50);
 		assertEquals(1, sv.getData("aktuelleLangeweile"));
+		assertEquals(11, sv.getMalus());
 		sv.addGutBoese(-5000);
 		assertEquals(-1000, sv.getData("aktuelleGutBoese"));
+		assertEquals(11, sv.getMalus());
 		sv.addGeld(-99999);
 		assertEquals(0, sv.getData("insgesamtBesitzGeld"));
+		assertEquals(11, sv.getMalus());
 		// A negative malus change is not applied: the malus stays at 11.
 		sv.addMalus(-3);
 		assertEquals(11, sv.getMalus());
+	}
+
+	@Test
+	public void theOtherEndsAreClampedTooAndChangesStartFromTheClampedValue() {
+		// Energy and tiredness may not drop below 1 and boredom may not rise above 20, the same
+		// ends the wellbeing test treats as worst and best.
+		sv.addEnergie(-50);
+		assertEquals(1, sv.getData("aktuelleEnergie"));
+		sv.addMuedigkeit(-50);
+		assertEquals(1, sv.getData("aktuelleMuedigkeit"));
+		sv.addLangeweile(50);
+		assertEquals(20, sv.getData("aktuelleLangeweile"));
+		// A later change counts from the clamped value, not from the overshoot.
+		sv.addEnergie(5);
+		assertEquals(6, sv.getData("aktuelleEnergie"));
+		sv.addLangeweile(-5);
+		assertEquals(15, sv.getData("aktuelleLangeweile"));
+		sv.addGeld(-99999);
+		sv.addGeld(7);
+		assertEquals(7, sv.getData("insgesamtBesitzGeld"));
+		sv.addGutBoese(-5000);
+		sv.addGutBoese(10);
+		assertEquals(-990, sv.getData("aktuelleGutBoese"));
+		// A positive malus change is applied in full.
+		int malus = sv.getMalus();
+		sv.addMalus(3);
+		assertEquals(malus + 3, sv.getMalus());
 	}
 
 	@Test
@@ -82,6 +115,9 @@
 		// All four values at their worst ends give 5 percent, which gives the depressed head.
 		assertEquals(5, sv.getWohlbefindenInProzent(), 0.001);
 		assertEquals(R.drawable.depressiv, kv.getActualBitmap());
+		// A head and a status made only now read the same stored values.
+		assertEquals(R.drawable.depressiv, new KopfVerwaltung(a, a).getActualBitmap());
+		assertEquals(5, new StatusVerwaltung(a).getWohlbefindenInProzent(), 0.001);
 	}
 
 	@Test
@@ -119,9 +155,10 @@
 		sv.setAttributeNachZeitInAbwesenheit(-1301);
 		assertEquals(16, sv.getData("aktuelleEnergie"));
 		assertEquals(xp - 2, sv.getinsgesamtErreichtXp());
-		// At exactly 1300 seconds back, energy stays at 16.
+		// At exactly 1300 seconds back, energy stays at 16 and no further XP is lost.
 		sv.setAttributeNachZeitInAbwesenheit(-1300);
 		assertEquals(16, sv.getData("aktuelleEnergie"));
+		assertEquals(xp - 2, sv.getinsgesamtErreichtXp());
 
 		// from level 8 on, at most the 11 hours of level 8
 		sv.setLevel(9);
@@ -130,12 +167,51 @@
 		// At level 9 the 12 hours count as 11, each worth 13 XP, so 143 XP are added on top of the
 		// level-9 base.
 		assertEquals(sv.xpInsgesamtBisZuLevel(9) + 11 * 13, sv.getinsgesamtErreichtXp());
+		assertFalse(sv.istArbeiten());
+	}
+
+	@Test
+	public void workCountsInFullUpToTheCap() {
+		sv.setLevel(2);
+		// 3 hours stay below the 5-hour cap of level 2 and count in full: one energy point and
+		// 6 XP each, and the work flag is cleared.
+		sv.setArbeiten(1);
+		sv.setAttributeNachZeitInAbwesenheit(3 * 3600);
+		assertEquals(17, sv.getData("aktuelleEnergie"));
+		assertEquals(sv.xpInsgesamtBisZuLevel(2) + 3 * 6, sv.getinsgesamtErreichtXp());
+		assertFalse(sv.istArbeiten());
+
+		// Exactly 5 hours are the cap itself, and a sixth hour adds nothing. Energy is refilled
+		// before each run so that it cannot run out on the way.
+		sv.setLevel(2);
+		sv.setData("aktuelleEnergie", 20);
+		sv.setArbeiten(1);
+		sv.setAttributeNachZeitInAbwesenheit(5 * 3600);
+		assertEquals(sv.xpInsgesamtBisZuLevel(2) + 5 * 6, sv.getinsgesamtErreichtXp());
+		sv.setLevel(2);
+		sv.setData("aktuelleEnergie", 20);
+		sv.setArbeiten(1);
+		sv.setAttributeNachZeitInAbwesenheit(6 * 3600);
+		assertEquals(sv.xpInsgesamtBisZuLevel(2) + 5 * 6, sv.getinsgesamtErreichtXp());
+		assertFalse(sv.istArbeiten());
+
+		// At level 9, exactly 11 hours give the same as 12 hours.
+		sv.setLevel(9);
+		sv.setData("aktuelleEnergie", 20);
+		sv.setArbeiten(1);
+		sv.setAttributeNachZeitInAbwesenheit(11 * 3600);
+		assertEquals(sv.xpInsgesamtBisZuLevel(9) + 11 * 13, sv.getinsgesamtErreichtXp());
+		assertFalse(sv.istArbeiten());
 	}
 
 	@Test
 	public void xpGivesTheLevel() {
 		// XPVerrechner is tested on its own; 10 XP are needed to reach level 1.
 		XPVerrechner xp = new XPVerrechner(a);
+		// Starting from nothing, level 0 spans those 10 XP and all of them are still missing.
+		assertEquals(0, xp.level());
+		assertEquals(10, xp.xpInsgesamtForLevel(0));
+		assertEquals(10, xp.XPToNextLevel());
 		xp.addXP(9);
 		assertEquals(0, xp.level());
 		assertEquals(1, xp.XPToNextLevel());
@@ -146,13 +222,28 @@
 		// plus those 20.
 		assertEquals(20, xp.xpInsgesamtForLevel(1));
 		assertEquals(30, xp.xpInsgesamtBisZuLevel2(1));
-		// Total XP does not go below 0.
+		// The status uses the same table: level 2 starts at 30 XP there too.
+		assertEquals(30, sv.xpInsgesamtBisZuLevel(2));
+		// At 29 XP in total this is still level 1 with 19 XP in it; the 30th XP starts level 2.
+		xp.addXP(19);
+		assertEquals(1, xp.level());
+		assertEquals(19, xp.XPReachedInLevel(1));
+		assertEquals(1, xp.XPToNextLevel());
+		xp.addXP(1);
+		assertEquals(2, xp.level());
+		assertEquals(0, xp.XPReachedInLevel(2));
+		// Total XP does not go below 0, and the level falls back with it.
 		xp.addXP(-100);
 		assertEquals(0, xp.insgesamtErreichtXp());
+		assertEquals(0, xp.level());
 		xp.setLevel(51);
 		assertEquals(51, xp.level());
 		// setLevel places the total XP at the start of the level, so 0 XP are counted within it.
 		assertEquals(0, xp.XPReachedInLevel(51));
+		assertEquals(xp.xpInsgesamtBisZuLevel2(50), xp.insgesamtErreichtXp());
+		xp.addXP(1000000);
+		assertEquals(101, xp.level());
+		// 101 is the top: more XP does not raise the level further.
 		xp.addXP(1000000);
 		assertEquals(101, xp.level());
 	}
@@ -171,6 +262,12 @@
 		assertEquals("Verschaemter Schnorrer", lm.getLebenslaufPart(60).getTitel());
 		// beyond the last stage the chosen branch's ending stays
 		assertEquals("Der Teufel persoenlich...MUAHAHAHAHA", lm.getLebenslaufPart(150).getTitel());
+		// The branch only decides the later stages: the first one keeps its title.
+		assertEquals("nix checkender Hauptschueler", lm.getLebenslaufPart(0).getTitel());
+		// A management made afterwards reads the chosen branch from the shared state.
+		LebenslaufManagement spaeter = new LebenslaufManagement(a);
+		assertEquals("Verschaemter Schnorrer", spaeter.getLebenslaufPart(60).getTitel());
+		assertEquals("Der Teufel persoenlich...MUAHAHAHAHA", spaeter.getLebenslaufPart(150).getTitel());
 	}
 
 	@Test
@@ -179,6 +276,16 @@
 		// Passes as long as both pooled sounds play without throwing.
 		sh.playSound2(R.raw.buttonclick);
 		sh.playSound2(R.raw.punch);
+		// The same sounds may be started again right away, in turn with each other.
+		for (int i = 0; i < 5; i++) {
+			sh.playSound2(R.raw.buttonclick);
+			sh.playSound2(R.raw.punch);
+		}
+		// A second helper on the same Activity plays as well, also while the first one is in use.
+		SoundHelper zweiter = new SoundHelper(a, a);
+		zweiter.playSound2(R.raw.punch);
+		sh.playSound2(R.raw.buttonclick);
+		zweiter.playSound2(R.raw.buttonclick);
 	}
 
 	@Test
@@ -193,11 +300,20 @@
 		// The just-unlocked flag is true only at exactly 10; the general flag is true from 10 on.
 		burger.setInsgesamtKonsumiert(10);
 		assertTrue(tv.getTitel(0).titelGeradeFreigeschaltet());
+		assertTrue(tv.getTitel(0).titelAllgemeinFreigeschaltet());
 		burger.setInsgesamtKonsumiert(11);
 		assertFalse(tv.getTitel(0).titelGeradeFreigeschaltet());
 		assertTrue(tv.getTitel(0).titelAllgemeinFreigeschaltet());
 		// the first combined title needs all five items
 		assertFalse(tv.getTitel(47).titelAllgemeinFreigeschaltet());
+		// not even a large burger count alone unlocks it, while title 0 stays unlocked but is no
+		// longer just unlocked
+		burger.setInsgesamtKonsumiert(1000);
+		assertFalse(tv.getTitel(47).titelAllgemeinFreigeschaltet());
+		assertTrue(tv.getTitel(0).titelAllgemeinFreigeschaltet());
+		assertFalse(tv.getTitel(0).titelGeradeFreigeschaltet());
+		// a title management made afterwards reads the same count
+		assertTrue(new KonsumTitelVerwaltung(a).getTitel(0).titelAllgemeinFreigeschaltet());
 		// the English deed names the same count as the German one
 		for (KonsumTitel titel : tv.getTitelList())
 			assertEquals(titel.gibWasManGetanHat(), titel.gibWasManGetanHat().replaceAll("\\D", ""),
